The server-state screen repeats the same work in several places, so any change has to be made more than once and the copies can drift apart. A zone tap and the first zone after the zone list loads both ask for servers, but each does it its own way. The notice-status get and set replies are handled twice with identical bodies. The status label repeats its text and colour pairs, and the "full" look is written out twice. The screen should look and behave exactly as it does now, with each of these rules stated only once.

The activity handles every network reply in one listener that switches on the request id. Several of its rules are written out more than once. None of the copies are wrong today, but they can drift apart when someone next touches this screen. I want each rule written once and the behaviour left exactly as it is.

The first copy is zone selection. When the user taps a zone, mOnZoneItemClickListener calls setSelectItem(position) and notifyDataSetChanged on the zone adapter, then sends getServerList with REQUEST_GET_SERVER_LIST, mGameSrc and the zone's id. When the REQUEST_GET_ZONE_LIST reply arrives, the listener sends the same getServerList call for zoneInfos.get(0). That path gets its highlight from a different place: initView calls mZoneListAdapter.setSelectItem(0) before any zone exists, and a comment explains that this is because the reply will load position 0. So the highlight and the request for the automatic case sit in two methods, and only a comment ties them together. I am pulling "highlight this row and load its servers" into one private method, selectZone(int position, ZoneInfo info). The tap handler calls it with the tapped position and item. The zone reply calls it with 0 and zoneInfos.get(0). With that in place, the early setSelectItem(0) in initView and its comment no longer do anything, so they go.

I also looked at passing only the position and reading the item back with getItem. The tap path already has the ZoneInfo and has null-checked it. The reply path has the list in hand. Passing both avoids a second lookup, and it does not depend on how the adapter's add orders rows after clear.

Removing setSelectItem(0) from initView needs a careful check. Before the zone reply arrives, the zone list has no rows, so a selected index of 0 has nothing to draw. If the reply carries zones, selectZone(0, ...) sets the same index, so the result matches. If the reply is null or empty, the guard skips the block and no rows exist either way. If the request fails, onError only shows a toast and there are still no rows. The only extra effect is one more notifyDataSetChanged right after the adapter is filled, which is harmless.

Here is an example. Say the zone reply holds two zones, and the first has zone id 10. Today the highlight index is already 0 from initView, and the reply sends getServerList(6, mGameSrc, 10, listener). After the change, the reply calls selectZone(0, firstZone), which sets index 0, refreshes the list and sends the same getServerList(6, mGameSrc, 10, listener). A later tap on row 1 sets index 1 and requests that zone's servers, just as today.

The second copy is in onSuccess. REQUEST_GET_NOTICE_STATUS and REQUEST_SET_NOTICE_STATUS each cast the response to ServerNoticeStatus and call updateCurrentStatus with data.status, using two locals, res and res1. The existing comment already says that both replies carry a status. Letting the get case fall through to the set case keeps one cast and one call, and the comment stays true. Both ids keep their own values, so the cast-by-id rule is untouched.

The third copy is the status label in updateSelectServer. Each case calls setTextColor and setText directly. The green 0xFF60BF00 appears for both 0 and 1. Case 2 and default are identical blocks that both set red 0xFFD52114 and R.string.full. I want the switch to pick only a string resource and a colour, and to apply them once afterwards. Case 2 then shares its body with default by stacking the labels. The raw colour literals become private static final constants named for what they mean: available, full and maintenance. The green is then written only once. These constants are private, so no other file can depend on them. The public request-id constants stay exactly as they are.

The order of the calls changes in case 0: today it sets the text before the colour, and after the change every case sets the colour first. On a TextView these two calls do not interact, so what the user sees is the same. setText(int) resolves the string resource just as the current calls do. Java's definite-assignment rules hold because the default branch assigns both locals.

For statuses, take status 2 and status 7. Today both go through separate blocks that each set red and "full". After the change, both reach the shared case 2 / default body, get R.string.full and the full colour, and look identical to before. Status 3 still shows "maintain" in 0xFFBFBFBF, and 0 and 1 still show "recommend" and "unblock" in green. The javadoc sentence saying other values are shown like 2 remains accurate.

The visibility toggle at the end of updateSelectServer is a fourth copy. Both branches set both views, with the values swapped, and the else branch has odd indentation. Two calls that pick GONE or VISIBLE from info != null state the rule once. A null info still shows the unselected view and hides the selected one. A non-null info does the reverse, and the name and status are filled in before the views switch, as they are today.

Some things deliberately stay the same. The REQUEST_SET_USER_SERVER path still shows mCurrSelectInfo rather than reading its reply. The empty-list guards still leave old rows in place. showDialog and updateCurrentStatus are unchanged. ServerData is probably unaware of any of this, since it only receives the same ids and arguments as before. FragmentMainGame only starts this activity with an Intent, so nothing it relies on moves.

A test should pin down the following. A zone reply with at least one zone leaves row 0 highlighted and sends exactly one server-list request for that zone's id, and a tap on another row moves the highlight and requests that zone. Both notice-status ids update mCurrentStatus and the icon from the returned status. Statuses 0, 1, 2, 3 and an out-of-range value such as 7 produce the same text and colour as the current mapping. A null info passed to updateSelectServer shows the unselected view.

@@ -52,6 +52,13 @@
 	public static final int REQUEST_GET_ZONE_LIST = 5;
 	public static final int REQUEST_GET_SERVER_LIST = 6;
 
+	/**
+	 * Label colours for the selected server's status, shared by every status that uses them.
+	 */
+	private static final int STATUS_COLOR_AVAILABLE = 0xFF60BF00;
+	private static final int STATUS_COLOR_FULL = 0xFFD52114;
+	private static final int STATUS_COLOR_MAINTAIN = 0xFFBFBFBF;
+
 	private ImageView mRemindIconView;
 	
 	private ServerStateAdapter mZoneListAdapter;
@@ -115,10 +122,7 @@
 		     if (info != null)
 		     {
 		    	 LogUtils.d("onItemClick:" + info.getZone() + " ZoneId:" + info.getZoneId());
-		    	 mZoneListAdapter.setSelectItem(position);
-		    	 mZoneListAdapter.notifyDataSetChanged();
-		    	 
-		    	 ServerData.getServerList(REQUEST_GET_SERVER_LIST, mGameSrc, info.getZoneId(), mNetResponseListener);
+		    	 selectZone(position, info);
 		     }
 		}
 	};
@@ -166,14 +170,11 @@
 				 ToastUtil.showToastCenterShort(ServerStateActivity.this, getString(R.string.set_server_success));
 				break;
 			case REQUEST_GET_NOTICE_STATUS:
+			case REQUEST_SET_NOTICE_STATUS:
 				ServerNoticeStatus res = (ServerNoticeStatus)response;
 				// Get and set replies both carry a status, so the icon and mCurrentStatus follow
 				// the value the server returns rather than the one requested.
 				updateCurrentStatus(res.data.status);
-				break;
-			case REQUEST_SET_NOTICE_STATUS:
-				ServerNoticeStatus res1 = (ServerNoticeStatus)response;
-				updateCurrentStatus(res1.data.status);
 				break;
 			case REQUEST_GET_ZONE_LIST:
 				ZoneInfoList zoneInfoList = (ZoneInfoList)response;
@@ -185,9 +186,9 @@
 					mZoneListAdapter.clear();
 					mZoneListAdapter.add(zoneInfos);
 					
-					// The first zone's servers load automatically, which matches row 0 being
-					// marked selected in initView.
-					ServerData.getServerList(REQUEST_GET_SERVER_LIST, mGameSrc, zoneInfos.get(0).getZoneId(), mNetResponseListener);
+					// The first zone is selected automatically, the same way a tap on row 0
+					// highlights it and loads its servers.
+					selectZone(0, zoneInfos.get(0));
 				}
 				break;
 			case REQUEST_GET_SERVER_LIST:
@@ -250,9 +251,6 @@
         lv_zone.setAdapter(mZoneListAdapter);
         lv_server.setAdapter(mServerListAdapter);
         
-        // Row 0 is marked before any zones arrive, because the zone reply loads servers for
-        // position 0.
-        mZoneListAdapter.setSelectItem(0);
         
         // Three requests go out in turn; each reply reaches mNetResponseListener and is told apart
         // by its id.
@@ -260,6 +258,18 @@
         ServerData.getUserServer(REQUEST_GET_USER_SERVER,mGameSrc, mNetResponseListener);
         
         ServerData.getZoneList(REQUEST_GET_ZONE_LIST, mGameSrc, mNetResponseListener);
+	}
+	
+	/**
+	 * Highlights the zone row at the given position and requests that zone's servers; the reply
+	 * replaces the right-hand list in onSuccess. Used for taps and for the first zone once the
+	 * zone list arrives.
+	 */
+	private void selectZone(int position, ZoneInfo info)
+	{
+		mZoneListAdapter.setSelectItem(position);
+		mZoneListAdapter.notifyDataSetChanged();
+		ServerData.getServerList(REQUEST_GET_SERVER_LIST, mGameSrc, info.getZoneId(), mNetResponseListener);
 	}
 	
 	/**
@@ -276,35 +286,32 @@
 		{
 		   String serName = info.getZone() + "-" + info.getServer();
 		   showUserServerTextView.setText(serName);
+		   int statusText;
+		   int statusColor;
 		   switch (info.getStatus()) {
 			case 0:
-				showUserServerStatusTextView.setText(R.string.recommend);
-				showUserServerStatusTextView.setTextColor(0xFF60BF00);
+				statusText = R.string.recommend;
+				statusColor = STATUS_COLOR_AVAILABLE;
 				break;
 			case 1:
-				showUserServerStatusTextView.setTextColor(0xFF60BF00);
-				showUserServerStatusTextView.setText(R.string.unblock);
+				statusText = R.string.unblock;
+				statusColor = STATUS_COLOR_AVAILABLE;
+				break;
+			case 3:
+				statusText = R.string.maintain;
+				statusColor = STATUS_COLOR_MAINTAIN;
 				break;
 			case 2:
-				showUserServerStatusTextView.setTextColor(0xFFD52114);
-				showUserServerStatusTextView.setText(R.string.full);
-				break;
-			case 3:
-				showUserServerStatusTextView.setTextColor(0xFFBFBFBF);
-				showUserServerStatusTextView.setText(R.string.maintain);
-				break;
 			default:
-				showUserServerStatusTextView.setTextColor(0xFFD52114);
-				showUserServerStatusTextView.setText(R.string.full);
+				statusText = R.string.full;
+				statusColor = STATUS_COLOR_FULL;
 				break;
 			}
-		   mUnselecetView.setVisibility(View.GONE);
-		   mSelecetView.setVisibility(View.VISIBLE);
-		}
-		else {
-			mUnselecetView.setVisibility(View.VISIBLE);
-		    mSelecetView.setVisibility(View.GONE);
-		}
+		   showUserServerStatusTextView.setTextColor(statusColor);
+		   showUserServerStatusTextView.setText(statusText);
+		}
+		mUnselecetView.setVisibility(info != null ? View.GONE : View.VISIBLE);
+		mSelecetView.setVisibility(info != null ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
